Voice log recordings outlive the flow they belong to. If I submit a recording and then dismiss the narrative sheet, or leave it for the history tab, the audio file stays on disk, and the next recording replaces the only reference to it. A save, confirmation or correction that finishes after the sheet is closed also still writes its outcome into whatever comes next. Closing the sheet in any way should delete its submitted recording. A late result should never reopen old state, close a newer entry or delete that entry's audio.

The voice narrative flow lives in a few state holders: the sheet's visibility, the pending narrative id, the confirmation result, the submission error and the recording file. closeNarrativeFlow resets the first four and leaves pendingNarrativeAudioFile alone. Its comment says that every caller that discards the recording deletes and clears the file itself before calling it.

That contract does not hold up in practice. The skip path and the update path do delete the file first. However, closeNarrativeFlow is also handed to the sheet directly as a callback, and the branch that switches to Tab.History calls it without touching the file. On those paths the id is gone, the sheet is gone, and the recording is still on disk with only pendingNarrativeAudioFile pointing at it.

The reference does not last either. When the next narrative is saved, the save callback assigns the new audioFile to the holder without looking at the old value. Suppose the first save returns id 41 with a.m4a, and the user dismisses the sheet. Today the id becomes null and the holder still contains a.m4a. After a second save with b.m4a, the holder contains b.m4a, and this code can no longer find a.m4a to delete it.

There is a related gap before the save callback runs. The holder is only filled inside that callback, so if the sheet is closed while the save is running, or the save fails and the callback presumably never fires, the flow does not know about the recording at all. Simply making closeNarrativeFlow delete the held file would therefore miss these cases.

The second half of the problem is timing. The save, confirm and update callbacks all write to the shared holders without asking whether the flow that started them is still open. If the user closes the sheet during a save, the callback sets pendingNarrativeId after the reset, and the next time the sheet opens it starts on the old narrative. A late confirmation likewise stores its result after the reset, so a new entry would open with someone else's outcome.

The update and confirm callbacks are worse, because they act on whatever file is in the holder at that moment. If an update for narrative 41 reports back while a second flow holds b.m4a, the present lines delete b.m4a and then close the second flow. Whether a user can get that far depends on how the sheet and the view model treat dismissal and new work during a running operation, which still has to be checked. The callbacks should not rely on it in any case.

I fix ownership first. A small local function, discardRecording, deletes the held file and clears the holder, and closeNarrativeFlow calls it. Every close then cleans up, including the two paths that pass or call closeNarrativeFlow on its own, and the skip and update branches no longer need their own copies of those two lines. The alternative is to add the same two lines to the history branch and wrap the direct callback. That repeats the contract which has already been missed twice.

Next, the flow takes the recording at submission instead of in the save callback. holdRecording stores the submitted file before saveApprovedNarrative is called, and it discards the previous file if that is a different one. The comparison matters: after a failed save the sheet may submit the same recording again, and deleting it at that point would destroy the file being submitted. File equality compares paths, so a resubmission of a.m4a leaves a.m4a in place, while submitting b.m4a deletes a.m4a. A submission without any audio discards an earlier recording too, since nothing refers to that one afterwards.

Deleting the file while a save is running looks safe from this code, because saveApprovedNarrative receives the context, the transcript and the extract, but not the audio file. The one thing worth checking is whether the owner of pendingNarrativeAudioFile reads it anywhere else, since the holder is now filled slightly earlier than before. I expect it only passes the holder through. The constructor does not change, so the call in FentaToApp needs no attention.

For the late results I need to tell one flow from the next. Checking showNarrativeSheet is not enough, because the sheet may have been closed and opened again by the time the callback runs. Comparing pendingNarrativeId would work for update and confirm, but a save has no id until it finishes. A counter covers all three: closeNarrativeFlow increments it, each operation reads it at the start, and the callback acts only if the value is unchanged.

With the counter at 0, a confirmation for narrative 41 captures 0. If the user dismisses the sheet, the counter becomes 1 and the recording is deleted. When the confirmation reports back, 0 does not equal 1, so the result is not stored and no file is touched. Under the present lines voiceConfirmationResult would be set at that point. If the sheet stays open, the counter is still 0, so the recording is discarded and the result is stored for display just as now.

The same check on a save means that the id is dropped when its flow has been closed. The narrative itself is still saved by the view model, and only the sheet's review state is not revived. That matches what closing means already, since closeNarrativeFlow clears the id when it is known. For an update, a late report simply does nothing, because its own flow is closed and its recording is already gone.

The counter is remembered in the composition rather than added as another constructor parameter, because only these callbacks use it and its value means nothing outside them. It is read only in callbacks, so incrementing it does not trigger recomposition. The class comment says that no state is kept here, so I have to correct it to name this one exception. The comments on closeNarrativeFlow and on the history branch also become false and need new wording.

A test should drive the sheet callbacks with a fake view model that holds its completion lambdas until told to run. It should check that dismissing, and going to history, delete a submitted recording both before and after the save completes. It should check that resubmitting the same file keeps it and that submitting another file deletes the first. Finally, it should close a flow, start a second one with its own recording, run the first flow's save, confirm and update completions, and assert that the second sheet stays open with its file, id and result unaffected.

@@ -2,10 +2,11 @@
  * Lays out the main area of the app's scaffold. A full-size box holds a scrolling column that
  * shows either the plan and settings screen or the animated tab content. The log sheet, voice
  * narrative sheet, next-session consideration dialog and notification prompt are layered above
- * that column. The class keeps no state of its own: it reads and writes state holders supplied by
- * its owner, so closing sheets, switching tabs and resetting flows all happen by assigning to
- * those holders and letting Compose recompose. Cloud deletion and sign-out run in the supplied
- * appScope, not in a scope tied to this composition.
+ * that column. Apart from a remembered counter that tells one voice narrative flow from the next,
+ * the class keeps no state of its own: it reads and writes state holders supplied by its owner, so
+ * closing sheets, switching tabs and resetting flows all happen by assigning to those holders and
+ * letting Compose recompose. Cloud deletion and sign-out run in the supplied appScope, not in a
+ * scope tied to this composition.
  */
 package com.fentato.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.LaunchedEffect
@@ -85,10 +87,33 @@
             .fillMaxSize()
             .background(if (showSettings.value) Color(0xFF050706) else DeepCharcoal)
         ) {
-            // Resets all state of the voice narrative flow and closes its sheet.
+            // Incremented whenever a voice narrative flow is closed. Operations read it when they
+            // start and compare it when they report back, so a late result can be told apart from
+            // one that belongs to the open flow. It is read only in callbacks, never while
+            // composing.
+            val narrativeFlow = remember { mutableIntStateOf(0) }
+
+            // Deletes the recording held by the current flow, if there is one.
+            fun discardRecording() {
+                pendingNarrativeAudioFile.value?.delete()
+                pendingNarrativeAudioFile.value = null
+            }
+
+            // Makes the current flow responsible for a submitted recording. A different recording
+            // from an earlier attempt is deleted; submitting the same file again keeps it.
+            fun holdRecording(audioFile: File?) {
+                if (pendingNarrativeAudioFile.value != audioFile) {
+                    discardRecording()
+                }
+                pendingNarrativeAudioFile.value = audioFile
+            }
+
+            // Ends the voice narrative flow: deletes its recording, resets all of its state and
+            // closes its sheet.
             fun closeNarrativeFlow() {
-                // pendingNarrativeAudioFile is left untouched here; every caller that discards the
-                // recording deletes and clears that file itself before calling this.
+                // From here on, results of operations started in this flow count as late.
+                narrativeFlow.intValue = narrativeFlow.intValue + 1
+                discardRecording()
                 showNarrativeSheet.value = false
                 pendingNarrativeId.value = null
                 voiceConfirmationResult.value = null
@@ -334,13 +359,16 @@
                     },
                     { json ->
                         if (narrativeRow != null) {
-                            // Does nothing when the row has not loaded yet; otherwise the
-                            // recording is deleted and the flow closed only once the update
-                            // reports back.
+                            // Does nothing when the row has not loaded yet; otherwise the flow is
+                            // closed, and its recording deleted, only once the update reports
+                            // back.
+                            val flow = narrativeFlow.intValue
                             viewModel.updateNarrativeExtraction(narrativeRow.id, json) {
-                                pendingNarrativeAudioFile.value?.delete()
-                                pendingNarrativeAudioFile.value = null
-                                closeNarrativeFlow()
+                                // If this flow was closed in the meantime, a newer one may be
+                                // open, and it must keep its sheet and its recording.
+                                if (narrativeFlow.intValue == flow) {
+                                    closeNarrativeFlow()
+                                }
                             }
                         }
                     },
@@ -350,26 +378,30 @@
                             // Unlike the update path, the sheet stays open after confirming: the
                             // result is stored for display, and the flow closes later through
                             // closeNarrativeFlow, which also clears it.
+                            val flow = narrativeFlow.intValue
                             viewModel.confirmNarrativeExtraction(narrativeRow.id, json) { result ->
-                                pendingNarrativeAudioFile.value?.delete()
-                                pendingNarrativeAudioFile.value = null
-                                voiceConfirmationResult.value = result
+                                // A result that arrives after its flow was closed is not stored;
+                                // otherwise the next narrative would open with it.
+                                if (narrativeFlow.intValue == flow) {
+                                    // The recording is no longer needed once the narrative is
+                                    // confirmed, so it does not wait for the sheet to close.
+                                    discardRecording()
+                                    voiceConfirmationResult.value = result
+                                }
                             }
                         }
                     },
                     {
-                        // The view model is told to skip only when the row exists, but the
-                        // recording is deleted and the flow closed in every case.
+                        // The view model is told to skip only when the row exists, but the flow
+                        // is closed, and its recording deleted, in every case.
                         if (narrativeRow != null) {
                             viewModel.skipNarrativeExtraction(narrativeRow.id)
                         }
-                        pendingNarrativeAudioFile.value?.delete()
-                        pendingNarrativeAudioFile.value = null
                         closeNarrativeFlow()
                     },
                     {
-                        // The recording is not deleted on this path; it stays in
-                        // pendingNarrativeAudioFile.
+                        // Leaving for the history tab ends the flow like any other close, so the
+                        // recording is deleted here as well.
                         selectedTab.value = Tab.History
                         closeNarrativeFlow()
                     },
@@ -379,11 +411,19 @@
                         // Clears the previous attempt's result and error first, so a second save
                         // does not show the outcome of the first.
                         voiceConfirmationResult.value = null
+                        // Held from submission rather than from the callback, so closing the
+                        // sheet during the save, or after a failed one, still deletes the
+                        // recording.
+                        holdRecording(audioFile)
+                        val flow = narrativeFlow.intValue
                         viewModel.saveApprovedNarrative(context, transcript, extract) { narrativeId ->
-                            pendingNarrativeAudioFile.value = audioFile
-                            // Setting the id makes the sheet's third argument true, and
-                            // narrativeRow resolves once uiState lists that log.
-                            pendingNarrativeId.value = narrativeId
+                            // When the flow was closed during the save, the narrative stays saved,
+                            // but its id must not become the pending one of a later flow.
+                            if (narrativeFlow.intValue == flow) {
+                                // Setting the id makes the sheet's third argument true, and
+                                // narrativeRow resolves once uiState lists that log.
+                                pendingNarrativeId.value = narrativeId
+                            }
                         }
                     },
                 )
